The dialog that asks a buyer to confirm a plain bid shows a fixed title and no amount, so a mistyped figure is easy to confirm. Show the amount being bid in that dialog. For plain bids and auto bids alike, also show the listing's current or starting bid when there is one, so the buyer can compare before confirming. Headings and buttons stay as they are.

ConfirmDialog treats the two kinds of bid differently. For an auto bid the heading quotes the formatted data.yourBid, but for a plain bid the heading is a fixed title. The content lambda passed to TGDialogBox is empty, so nothing else in the dialog makes up for that. A buyer placing a plain bid is therefore asked to confirm a sum that the dialog never states. Neither kind of bid gets the price it competes with, although PlaceBidUiData is already passed in and carries it.

I will fill the empty body and leave the heading alone. Putting the amount in the plain-bid heading would need a new string with a placeholder, and probably translations of it, whereas the labels for the bidder's own bid, the current bid and the starting bid already exist as string resources. The body also has room for the comparison figure, which a heading does not. The amounts go through CurrencyFormatter, as the auto-bid heading does, and I read data.yourBid rather than the raw field text. That way the plain-bid row and the auto-bid heading draw on the same value.

Take a plain bid with yourBid at 25.0 and currentBid at 20.0. Today the dialog shows the fixed title, an empty body and the two buttons. With the change, the body has a your-bid row with 25.0 formatted as currency, followed by a current-bid row with 20.0 formatted the same way. If isStartingAuction is true, the second row is labelled as the starting bid instead. For an auto bid with yourBid at 50.0 and the same currentBid, the heading still quotes the 50.0, and the body adds only the current-bid row, because repeating the maximum directly under the heading would be noise.

currentBid can be null, and then its row is left out. For an auto bid without a current bid, that leaves the body with no rows at all. I therefore keep the vertical padding on each row and give the surrounding Column only horizontal padding, so the empty case adds no blank band to the dialog. Both rows share one small private composable, which lets the label take the remaining width and keeps the amount at the end of the row. The dismiss request stays a no-op, so the dialog still closes only through its buttons. The KDoc on ConfirmDialog describes only the heading and the dismissal, so it needs a sentence about the body.

A UI test should open the dialog for a plain bid and check both amounts, then check that an auto bid gets the current-bid row but no row for the buyer's own amount. It should also cover a null currentBid, and the starting-bid label when isStartingAuction is true. The form behind the dialog probably shows the same labels, so these assertions should look only inside the dialog. Any existing test that finds those texts across the whole screen needs checking, since it may now match two nodes while the dialog is open.

@@ -412,7 +412,9 @@
 }
 
 /**
- * For an auto bid, the heading quotes the formatted data.yourBid; otherwise it uses a fixed title.
+ * For an auto bid, the heading quotes the formatted data.yourBid; otherwise it uses a fixed title
+ * and the body shows the amount instead. The body also shows the current or starting bid, when
+ * there is one, so the user can compare before confirming.
  * The dialog's own dismiss request is a no-op here, and onDismiss is wired to the Cancel action.
  */
 @Composable
@@ -437,7 +439,39 @@
             Spacer(modifier = Modifier.height(8.dp))
         },
         onDismissRequest = {}
-    ) {}
+    ) {
+        // Vertical padding sits on the rows, so a body without rows takes up no height.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            if (!isAutoBid) {
+                ConfirmAmountRow(
+                    label = stringResource(R.string.your_bid),
+                    amount = CurrencyFormatter.format(data.yourBid)
+                )
+            }
+            data.currentBid?.let {
+                ConfirmAmountRow(
+                    label = stringResource(
+                        if (data.isStartingAuction) R.string.starting_bid else R.string.current_bid
+                    ),
+                    amount = CurrencyFormatter.format(it)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of the confirm dialog body, with the label at the start and the amount at the end.
+ */
+@Composable
+private fun ConfirmAmountRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TGBody(text = label, modifier = Modifier.weight(1f))
+        TGBody(text = amount)
+    }
 }
 
 /**
